The words a layout may use for image scale and alignment leave out ordinary Android placements. An image cannot be fitted against the start or end of its view, nor shrunk to fit without being enlarged, and horizontal alignment knows only fixed sides. A gravity string holds one name, so "LEFT|CENTER_VERTICAL" silently yields 0.

Please accept "start", "end" and "inside" for scale, "start" and "end" for horizontal alignment, and several gravity names joined by "|", ignoring spaces around each name. Words that work today must keep their results, and unknown ones their fallbacks.

The need comes from how narrow the layout vocabulary is compared with what the platform offers. The mappers turn short words into ScaleType values and Gravity flags, and any word they do not know drops to a default without a sound: FIT_XY for scale, NO_GRAVITY for alignment, 0 for String2Gravity. A layout author who writes a sensible Android term therefore gets no error, only a picture or label in the wrong place. The fallback is deliberate, so I leave it alone and widen the set of words instead.

Scale is the first gap. The word "zoom" gives CENTER_CROP, and right after it the default sends everything else to the same result as "fill". So "start", "end" and "inside" all stretch the picture today. That is the worst outcome for someone asking for a fitted image, because FIT_XY ignores proportions. CVImage passes the "scale" value of its JSON through String2ImageScale, so a new word here is usable from a layout with no other change.

Take a 100 by 100 picture in a 400 by 200 view. With "inside", the present code returns FIT_XY and the picture is pulled to 400 by 200. With the new case it returns CENTER_INSIDE, and the picture stays 100 by 100 in the middle. With "start" the present result is again FIT_XY; the new one is FIT_START, which scales the picture to 200 by 200 and puts it at the left edge. Each is a plain one-to-one mapping, so the switch remains the right shape for it.

There is a trap in the scale words "start" and "end". FIT_START and FIT_END place the picture at the top left and bottom right, and they do not mirror when the layout runs right to left. Gravity.START and Gravity.END do follow the layout direction. The same word thus behaves a little differently in the two mappers. I still prefer the platform's own terms to invented ones such as "topleft", but the comments have to say this plainly, next to the cases and in the description of each method.

Horizontal alignment is the second gap. Here "center" gives CENTER_HORIZONTAL and the fallback is NO_GRAVITY, with "left" and "right" as the only sides. An author who wants text to follow the reading direction has no word for it. Writing "end" gives 0, which leaves the horizontal part unset. If the label is a TextView, as it probably is, the platform then fills in the start side, so "end" lands on exactly the opposite edge from the one requested.

In numbers, String2AlignH("end") returns 0 now and returns Gravity.END, 0x800005, with the new case. CVLabel combines the horizontal and vertical results with a bitwise or, so "end" together with a vertical centre becomes 0x800005 | 0x10, that is 0x800015. The relative bit sits well above the vertical bits, so the combination is safe, and the label code needs no attention.

I considered making "left" and "right" relative rather than adding words, since that would fix right-to-left layouts at a stroke. It would also change what existing layouts mean, and some of them probably want a fixed side. Adding "start" and "end" keeps the choice with the author. I add nothing for vertical alignment, because Android has no relative sides on that axis.

The third gap is String2Gravity. Its whole argument goes into one switch over exact constant names, so it can return only one constant at a time. Gravity values are flags meant to be combined, and Android layout files write them joined by a vertical bar. The names CENTER and FILL happen to cover both axes, but left with a vertical centre has no single name, and the joined form matches no case and leaves tInt at 0.

So I let String2Gravity split its argument at the bar, look up each name and merge the results with a bitwise or. The existing switch moves unchanged in content into a private helper, Name2Gravity, which handles a single name. That is better than adding cases for popular pairs, which would never be complete and would need both orders of each pair. It is also better than wrapping a loop around the long switch in place, which would re-indent every case for no gain.

For "LEFT|CENTER_VERTICAL" the present result is 0. The new path looks up LEFT as 0x3 and CENTER_VERTICAL as 0x10, and returns 0x13. For a lone "TOP" the split yields one part, the helper returns 0x30, and merging that into 0 gives 0x30, the same as today. No current constant name contains a bar or a space, so every name that matches now still reaches the switch in the same form.

Spaces need a decision. People write "LEFT | TOP" as readily as the tight form, so each part is trimmed before the lookup. As a side effect a single name with stray spaces, such as " LEFT", now gives 0x3 where it gave 0. That is a visible difference, though a welcome one, since the old result was only the silent fallback. Letter case stays significant: "left" in a gravity string still adds nothing.

An unknown part could either void the whole string or simply add no bits. I choose the second, which follows the existing rule that an unknown name is worth 0. "LEFT|BOGUS" then gives 0x3. An empty string splits into one empty name and gives 0, and a string holding only bars gives no parts and also 0. A null argument still throws NullPointerException, now from the split rather than from the switch, so the header comment needs new wording there.

Merging flags does not check that they make sense together. LEFT is 0x3 and RIGHT is 0x5, so joining them gives 0x7, which is FILL_HORIZONTAL. That is exactly what the same expression yields in Java code or a layout file, so I treat it as correct and note it in a comment. Rejecting conflicting sides would make this mapper stricter than the platform and would need an error path that it does not have.

A test should pin each new word to its constant, check that "zoom" still gives CENTER_CROP, and check that an unknown scale word still gives FIT_XY. For gravity it should cover a single name, a pair in both orders, spaces around the bar, a pair with one unknown name, the empty string and a lone bar. A null argument should still throw. The right-to-left behaviour belongs to the platform, so comparing against Gravity.START and Gravity.END is enough.

@@ -2,9 +2,12 @@
  * Shared constants and small conversion helpers: image source type codes, seconds-based Date
  * conversion, byte-to-hex text, date formatting, hex text to int, and mapping of layout keywords
  * to ImageView scale types and Android Gravity flags. All methods are static and keep no state.
- * Each string-keyed mapper switches on its argument, so a null string throws NullPointerException.
+ * Each string-keyed mapper uses its argument unchecked, so a null string throws
+ * NullPointerException; String2Hex is the exception and returns 0 for null.
  * Unknown words fall back to a default: IMAGE_RES for image types, FIT_XY for scale, NO_GRAVITY
  * for alignment, and 0 for String2Gravity.
+ * String2Gravity also takes several names joined by "|", as Android layout files do; there an
+ * unknown name adds no flags and the other names still count.
  */
 package cn.velravia.app.inc;
 
@@ -168,6 +171,19 @@
         return IMAGE_RES;
     }
 
+    /****************************************************************/
+    /**
+     * 功能：布局关键字转图片缩放方式
+     * <pre>
+     * fill    stretched to the view, proportions are not kept
+     * center  scaled to fit, centered
+     * start   scaled to fit, placed at the top left
+     * end     scaled to fit, placed at the bottom right
+     * inside  scaled down to fit but never up, centered
+     * zoom    scaled to cover the view, the overflow is cut off
+     * none    not scaled, centered
+     * </pre>
+     */
     public static final ScaleType String2ImageScale(String vValue)
     {
         ScaleType tScaleType;
@@ -185,6 +201,18 @@
             break;
         case "zoom":
             tScaleType = ScaleType.CENTER_CROP;
+            break;
+        // FIT_START and FIT_END always mean top left and bottom right; unlike Gravity.START and
+        // Gravity.END they do not follow the layout direction.
+        case "start":
+            tScaleType = ScaleType.FIT_START;
+            break;
+        case "end":
+            tScaleType = ScaleType.FIT_END;
+            break;
+        // Like "center", but a picture smaller than the view keeps its own size.
+        case "inside":
+            tScaleType = ScaleType.CENTER_INSIDE;
             break;
         // Unknown words get the same result as "fill".
         default:
@@ -217,6 +245,17 @@
         return tAlignV;
     }
 
+    /****************************************************************/
+    /**
+     * 功能：布局关键字转水平对齐方式
+     * <pre>
+     * left    always the left side
+     * right   always the right side
+     * center  centered horizontally
+     * start   left in left-to-right layouts, right in right-to-left ones
+     * end     the side opposite to start
+     * </pre>
+     */
     public static final int String2AlignH(String vValue)
     {
         int tAlignH;
@@ -231,6 +270,13 @@
         case "center":
             tAlignH = Gravity.CENTER_HORIZONTAL;
             break;
+        // Relative sides, resolved by the view from its layout direction.
+        case "start":
+            tAlignH = Gravity.START;
+            break;
+        case "end":
+            tAlignH = Gravity.END;
+            break;
         default:
             tAlignH = Gravity.NO_GRAVITY;
             break;
@@ -238,13 +284,36 @@
         return tAlignH;
     }
 
+    /****************************************************************/
+    /**
+     * 功能：Gravity名称转Gravity标志，多个名称用 | 连接
+     * <p>
+     * "LEFT" gives Gravity.LEFT, and "LEFT|CENTER_VERTICAL" gives
+     * Gravity.LEFT | Gravity.CENTER_VERTICAL. Spaces around each name are ignored.
+     */
     public static final int String2Gravity(String vGravity)
     {
+        int tGravity = 0;
+
+        // The flags are merged as they are, without checking that they suit each other; for example
+        // "LEFT|RIGHT" gives the same value as "FILL_HORIZONTAL".
+        for (String tName : vGravity.split("\\|"))
+        {
+            tGravity |= Name2Gravity(tName.trim());
+        }
+        return tGravity;
+    }
+
+    /**
+     * 功能：单个Gravity名称转Gravity标志
+     */
+    private static int Name2Gravity(String vName)
+    {
         // Names match the Gravity constant names exactly and are case-sensitive; an unmatched name
-        // leaves 0, which equals Gravity.NO_GRAVITY.
+        // leaves 0, which equals Gravity.NO_GRAVITY and adds nothing to a combination.
         int tInt = 0;
 
-        switch (vGravity)
+        switch (vName)
         {
         case "NO_GRAVITY":
             tInt = Gravity.NO_GRAVITY;
